If the app's task was started by a notification shortcut button, reopening it later from the recents screen can act as though the button had just been tapped again, landing the user on the edit page unasked. Reopening from recents should simply bring up the main screen, without the edit page route and without counting as a button tap. Real button taps must keep working as they do now.

The activity turns the click name in its intent into a route to the main activity's edit page. At present onCreate passes whatever intent it was started with straight to handleClick and then finishes, which assumes that every start is a fresh tap. Android breaks that assumption. When a task has no activity left and the user picks it from the recents screen, the system starts the task's root activity again with the intent that first created the task. If a notification button created the task, that intent still carries the old click name, so an earlier tap is replayed.

The system does mark this kind of start: it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. Take an intent with the click name "stt" and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history flag. Under the present onCreate it goes to handleClick exactly like a live tap on the STT button. With the check in place, masking the flags gives 0x00100000, which is not zero, so onCreate opens MainActivity with no extras instead. The same intent with flags 0x10000000 masks to zero and still reaches handleClick.

I considered simply finishing when the flag is set, but then a user who picks the app from recents would see nothing open, which is worse than the wrong page. Excluding the activity from recents in the manifest is another route, but MainActivity probably runs in the same task, so the whole app could vanish from the recents screen. Clearing the extra after handling it would not be reliable either, because the system keeps its own copy of the task's intent. Testing the flag in onCreate keeps the decision where the stale intent arrives.

The check comes before handleClick, not inside it, because handleClick probably records the tap for analytics too, and a return from recents is not a tap. It also means that the click name plays no part in a history start: even a name that opens nothing on a live tap leads to the main screen, since the user asked for the app and not for a button. onNewIntent can stay as it is, because it receives newly sent intents and not the replayed root intent. The header comment says that both callbacks run the same handling, which stops being true, so it has to be corrected. I am assuming that MainActivity copes with having no route extras, as a normal launch probably gives it none; that is worth confirming, as is whether the manifest already keeps this activity out of recents.

A test should create the activity with "stt" and the history flag, then check that the started intent targets MainActivity, has no routeType extra, and that the activity is finishing. A second case with the same click name and no history flag should still find routeType set to the edit page. NotificationForegroundHelper sends "gpt", "stt" and "ocr" as click names, so running both cases over all three would cover the real buttons.

@@ -1,7 +1,8 @@
 /*
  * Opened from the notification's shortcut buttons, it turns the click name in the intent into a
  * route to the main activity's edit page. It finishes at once, so it leaves no screen of its own.
- * onCreate and onNewIntent both run the same handling and then finish.
+ * onCreate and onNewIntent both handle the click and then finish. The exception is a start from the
+ * recents screen, where onCreate ignores the old click and opens the main activity without a route.
  */
 package com.sysalor.notes.notice
 
@@ -60,9 +61,31 @@
         }
     }
 
+    /**
+     * When the user reopens an empty task from the recents screen, the system starts its root
+     * activity again with the intent that first created the task, and adds
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The click name in it then belongs to an earlier tap.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the main activity with no route extras, so it does not go on to the edit page.
+     */
+    private fun openMainPage() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleClick(this, intent)
+        if (isLaunchedFromHistory(intent)) {
+            // No button was tapped this time, the user only came back to the app.
+            openMainPage()
+        } else {
+            handleClick(this, intent)
+        }
         finish()
     }
 
